Med-Med mishandles data that no line can be fitted to. When the y list is shorter than the x list, the calculation throws instead of reporting an error. When it is longer, the surplus y values are silently ignored and a line is shown anyway. When the outer groups share the same x median, the slope and intercept come out as Infinity or NaN and are presented as a success. All these cases, and any other non-finite slope or intercept, should give the screen's existing invalid dimensions error, with no such numbers passed on. Valid data must give the same line as today.

The calculation clearly means to reject lists of different lengths, because its guard tests `sortedDataX.size != sortedDataY.size`. That test can never be true. Both sorted lists are mapped from the same `sortedPairs`, so they always have the same size. By the time the guard runs, the original lengths have already been lost in the pairing step. Only the "fewer than three" half of the condition does any work.

The pairing goes through a private `zip` extension that walks the receiver and reads `listTwo[index]`. Take x = 1, 2, 3, 4 with y = 2, 4, 6: index 3 does not exist in y, so it throws `IndexOutOfBoundsException` inside the coroutine, and no error result is posted from here. Take x = 1, 2, 3 with y = 2, 4, 6, 8: the 8 is never read, the slope is (6 − 2) / (3 − 1) = 2, the intercept is 0, and the user sees a success for data that does not match up. Under the new lines both inputs stop at the length check and post `INVALID_DIMENSIONS`.

The second gap is the slope itself. It divides by `thirdXMedian - firstXMedian`, and the comment there already admits that equal medians give Infinity or NaN rather than an exception. With x = 2, 2, 2 and y = 1, 2, 3 each group holds one point, so the slope is 2 / 0 = Infinity and the intercept is −Infinity. With y = 5, 5, 5 the slope is 0 / 0 = NaN. Either way the present code goes straight on to a `Success`. With the new check both inputs post the error and the block returns before that.

For the lengths, I compare `dataX` and `dataY` before they are paired, since that is the last point where the mismatch is still visible. The three-point minimum moves up with it, so there is one guard instead of two. With equal lengths assured, the private extension has no reason to exist: the standard library `zip` builds the same pairs in the same order, so the call line stays as it is. Relying on that `zip` alone would not be enough, because it truncates to the shorter list and would turn the exception into another silently wrong line.

For the slope, I considered comparing the two outer x medians directly, but I prefer testing `b1` and `b0` with `isFinite()`. It covers equal medians, and it also covers values so large that the arithmetic overflows, as well as entries that parse to Infinity or NaN. It also catches data where the x values are not all the same: 1, 2, 2, 2, 2, 2, 2, 2, 9 in three groups of three has a median of 2 in both outer groups. A legitimately flat line has slope 0.0, which is finite, so it still succeeds.

The error stays `INVALID_DIMENSIONS`. It is not a perfect description of a vertical line, but it is the one this calculation already posts, so the screen probably knows how to show it. The early exit has to be `return@withContext`, because that code sits inside the `withContext` lambda and cannot return from `launch`. Leaving there also skips whatever later uses the two numbers, probably the graph equation and the stored test values, so they should keep what they had.

One thing still has to be checked: `preCalculate` may already turn away unequal lists for some inputs. The early guard is harmless if so, and correct if not. The signature of `calculate` does not change, so the existing tests that call it with two list names and two empty strings still compile. A small side effect is that the debug log of the sorted data is no longer reached for rejected lists. The description of `calculateData` needs the new error cases too.

Tests should pin down a y list one shorter and one longer than x, three points with the same x and both differing and equal y values, and the nine-point case above, each expecting the error. Beside them, x = 1 to 9 with y = 2x + 1 should still give slope 2 and intercept 1, and a flat data set should still succeed with slope 0.

@@ -41,7 +41,8 @@
 
     /**
      * Gets a `Success` holding the formatted slope `a` and intercept `b`, or an
-     * `INVALID_DIMENSIONS` error when there are fewer than three points; `preCalculate` also
+     * `INVALID_DIMENSIONS` error when the lists differ in length, when there are fewer than three
+     * points, or when no line with a finite slope and intercept fits them; `preCalculate` also
      * receives it.
      */
     val calculateData: LiveData<StatsCalcResult<MedMedUiModel>> get() = _calculateData
@@ -90,6 +91,14 @@
                 // points at zero rather than being dropped.
                 val dataY = pair.second.map { it.orEmpty().toDoubleOrNull() ?: 0.0 }
 
+                // The lengths must be compared before pairing, because the pairs no longer show a
+                // mismatch. At least three points are needed so that each of the three groups
+                // below gets at least one point.
+                if (dataX.size != dataY.size || dataX.size < 3) {
+                    _calculateData.postValue(StatsCalcResult.Error(CalculationError.INVALID_DIMENSIONS))
+                    return@launch
+                }
+
                 // Pairs are sorted by x alone and `sortedBy` is stable, so points with equal x
                 // keep their input order and each y stays with its x.
                 val sortedPairs = dataX.zip(dataY).sortedBy { it.first }
@@ -98,12 +107,6 @@
                 val sortedDataY = sortedPairs.map { it.second }
 
                 Log.d("YWEYGDYSAGD", "dataX = $sortedDataX  dataY = $sortedDataY")
-                // At least three points are needed so that each of the three groups below gets at
-                // least one point.
-                if (sortedDataX.size < 3 || sortedDataX.size != sortedDataY.size) {
-                    _calculateData.postValue(StatsCalcResult.Error(CalculationError.INVALID_DIMENSIONS))
-                    return@launch
-                }
 
                 withContext(Dispatchers.Main) {
                     val dataSize = sortedDataX.size
@@ -194,7 +197,8 @@
                     )
 
                     // The slope uses only the outer group medians; if they share the same x
-                    // median, the Double division gives Infinity or NaN instead of throwing.
+                    // median, the Double division gives Infinity or NaN instead of throwing, which
+                    // the check after the intercept catches.
                     val b1 = (thirdYMedian - firstYMedian) /
                             (thirdXMedian - firstXMedian)
                     // The intercept averages all three group medians about the slope. For example,
@@ -203,6 +207,16 @@
                     val b0 =
                         (thirdYMedian + secondYMedian + firstYMedian -
                                 b1 * (firstXMedian + secondXMedian + thirdXMedian)) / 3
+
+                    // Without a finite slope and intercept there is no line to show, so stop before
+                    // either number is posted or used any further.
+                    if (!b1.isFinite() || !b0.isFinite()) {
+                        _calculateData.postValue(
+                            StatsCalcResult.Error(CalculationError.INVALID_DIMENSIONS)
+                        )
+                        return@withContext
+                    }
+
                     _calculateData.postValue(
                         StatsCalcResult.Success(
                             MedMedUiModel(
@@ -246,16 +260,6 @@
                     statsTestsInteractor.updateStatTestsModel(newModel)
                 }
             }
-        }
-    }
-
-    /**
-     * Pairs elements by the receiver's index. Extra entries in `listTwo` are dropped, and a
-     * shorter `listTwo` throws `IndexOutOfBoundsException`.
-     */
-    private fun List<Double>.zip(listTwo: List<Double>): List<Pair<Double, Double>> {
-        return this.mapIndexed { index, it ->
-            Pair(first = it, second = listTwo[index])
         }
     }
 
